The loop guard in the listener that records process temp data always stops a process instance once a single node has been entered more than 50 times. That number is fixed in code. Some processes legitimately revisit a node many times, for example long review rounds, and hit the error even though nothing is wrong. Others may want a stricter limit, or no limit at all. The limit should be settable per listener registration through the listener's parameter, with a way to switch the check off. Registrations that pass no usable number must keep today's limit of 50.

Right now `handleEvent` takes a `parameter` string and never reads it. The first thing it does is call `deathCycleCheck(tempMap, execution)`. For an `EnterTaskEvent` whose task is a `NodeInstance`, that check increments a per-node counter kept under the `NODES` key in the process temp data. Once a count passes `DEATH_CYCLE_CHECK_NUMBER`, it throws a `WorkflowRuntimeException` that names the suspected route. The constant is 50 and counts start at 1, so the 51st entry into one node fails the instance. No caller can influence this.

The need comes straight from that constant. A loop guard exists to catch badly drawn flow charts, but the right bound depends on the process. A flow where a document goes back and forth between drafting and review can reach 50 entries on one node without being broken. Today the only fix for such a flow is a code change that affects every process.

The unused `parameter` is the obvious place to carry the setting. It belongs to the listener registration, which is the scope where someone decides how a given process should be guarded. The alternative the code suggests is to read a value out of the process temp data, since `tempMap` is already at hand. But that map is runtime state shared with other keys and filled from request data such as "tempdata". Letting request data relax a safety check is the wrong direction. A registration-level parameter is static configuration and keeps the limit out of user hands.

I keep `DEATH_CYCLE_CHECK_NUMBER` as the default and add a small private method that turns the parameter into a limit. A parameter that `StringUtil.isNotNull` rejects gives the default. Otherwise I trim it and hand it to `Integer.parseInt`. A `NumberFormatException` also gives the default. I deliberately do not let it propagate. Registrations that today pass some unrelated non-numeric text would otherwise start failing on every event, and the requirement is that anything without a usable number behaves exactly as before. Whitespace-only text that slips past `isNotNull` trims to an empty string, fails to parse, and therefore also yields 50.

A limit of 0 or below switches the check off. In that case `deathCycleCheck` returns at once, before it touches `NODES`, so no counting map is created or grown for instances that will never be checked. The parameter is fixed for a registration, so the same instance cannot mix checked and unchecked events through this listener. Skipping the bookkeeping therefore loses nothing. The `NODES` key is private to this class, so probably nothing else reads those counts.

Inside the check, the comparison becomes `number > checkNumber`, with the limit passed in as a new third argument. The method is private, so widening its signature cannot break anyone. I rewrite the comment above the comparison, because its statement that the error fires on the 51st entry is now only true for the default. The route-building part of that comment stays accurate and stays. The exception text is unchanged, as is the way the route string is assembled. The class header comment gets a sentence on the parameter, and the constant gets a short comment saying it is the default.

To check the behaviour with concrete values, take a node A entered repeatedly. With a null parameter, the limit resolves to 50. Entries 1 through 50 pass, and entry 51 gives number 51, which is greater than 50, so it throws, exactly as today. With parameter "100", entry 51 now passes, and it is entry 101 that throws with the same message. With parameter "1", the second entry into A already throws, giving a route like "A -> A" when A is the only node seen. With "0" or "-5", nothing throws and `NODES` is never written. With "abc" or " ", the limit is 50 again.

Everything after the check stays untouched. That covers the first and current node IDs, the node name, the call to `ProcessQueueTaskTrack.logCurrentNode`, and the copying of the "tempdata" JSON onto the task and its process. `getOrder` still returns `Integer.MIN_VALUE`, so the guard still runs first among internal listeners. Counts still accumulate across events of one instance through the temp data map. A registration whose limit is raised mid-life therefore applies the new limit to the existing count, which is the natural reading of the setting.

There is one thing I am weighing but not doing: putting the active limit into the error message. It would help diagnosis, but the message is user-visible text that may be matched elsewhere, and the task does not ask for it. The route it prints is enough to find the loop.

Tests should pin down several cases. A null or empty parameter must throw on the 51st entry and not the 50th. A numeric parameter such as "3" must throw on the fourth entry, and a padded value like " 3 " must parse the same way. A zero or negative parameter must never throw and must leave `NODES` absent from the temp data. A non-numeric parameter must fall back to 50. Non-enter events and tasks that are not a `NodeInstance` must still be ignored whatever the limit.

@@ -4,7 +4,9 @@
  * records the first and current node ID and name and logs the current node, and finally copies any
  * "tempdata" JSON parameter onto the task. The entry counts and node fields live in the process
  * instance's temp data map, so they carry over between the events of that instance that reach this
- * listener.
+ * listener. The listener parameter, when it holds a whole number, sets how many entries into one
+ * node are allowed before the loop error; 0 or a negative number turns the loop check off, and a
+ * missing or non-numeric parameter keeps the default limit.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.event;
 
@@ -29,6 +31,10 @@
 	 * apart from the other keys stored there.
 	 */
 	private final String NODES = SetTempDataListener.class.getName()+".NODES";
+	/**
+	 * Default number of entries into one node that are allowed before the loop error, used when the
+	 * listener parameter gives no usable number.
+	 */
 	private final int DEATH_CYCLE_CHECK_NUMBER = 50;
 	
 	@Override
@@ -36,7 +42,26 @@
 		return Integer.MIN_VALUE;
 	}
 
-	private void deathCycleCheck(Map<String, Object> tempMap, EventExecutionContext execution) {
+	/**
+	 * Reads the loop limit from the listener parameter. A blank or non-numeric parameter keeps
+	 * DEATH_CYCLE_CHECK_NUMBER; a value of 0 or below switches the loop check off.
+	 */
+	private int getDeathCycleCheckNumber(String parameter) {
+		if(!StringUtil.isNotNull(parameter)) {
+			return DEATH_CYCLE_CHECK_NUMBER;
+		}
+		try {
+			return Integer.parseInt(parameter.trim());
+		} catch (NumberFormatException e) {
+			return DEATH_CYCLE_CHECK_NUMBER;
+		}
+	}
+
+	private void deathCycleCheck(Map<String, Object> tempMap, EventExecutionContext execution, int checkNumber) {
+		if(checkNumber <= 0) {
+			// Loop check switched off: no entry counts are kept.
+			return;
+		}
 		if(execution.getEvent() instanceof EnterTaskEvent 
 				&& execution.getTask() instanceof NodeInstance) {
 			//写入节点信息
@@ -52,10 +77,10 @@
 			} else {
 				number++;
 				nodes.put(nodeInstance.getFdFactNodeId(), number);
-				// Counts start at 1, so the error fires on the 51st entry of one node; the route
-				// lists each node ID once in first-entry order, then the repeated node, e.g. A ->
-				// B -> A.
-				if(number > DEATH_CYCLE_CHECK_NUMBER) {
+				// Counts start at 1, so the error fires on entry checkNumber + 1 of one node (the
+				// 51st with the default limit); the route lists each node ID once in first-entry
+				// order, then the repeated node, e.g. A -> B -> A.
+				if(number > checkNumber) {
 					String nodeRoute = "";
 					for(String nodeId : nodes.keySet()) {
 						nodeRoute = nodeRoute + nodeId + " -> ";
@@ -71,7 +96,7 @@
 	public void handleEvent(EventExecutionContext execution, String parameter) throws Exception {
 		Map<String, Object> tempMap = execution.getProcessInstance().getTempData();
 		
-		deathCycleCheck(tempMap, execution);
+		deathCycleCheck(tempMap, execution, getDeathCycleCheckNumber(parameter));
 		
 		if(execution.getNodeInstance() != null){
 			//首个进入的节点ID
